Setting up an Exchange account through this manager takes a whole chain of separate calls. The account is added first, then name, signature, SSL, certificate handling, data syncs, sync schedules and the default flag are each set in their own call. If one of those later calls is refused or throws, the account stays on the device half configured, and the caller has to notice and clean it up. We want one in-process entry point that adds an account and applies a chosen set of these settings in one go. If any step fails, the account should not remain, and the caller should get the failure with its cause.

Today registerAccount builds an ExchangeAccount from five strings, hands it to addNewAccount and wraps whatever id comes back in a LongResult, or -1 with the exception if anything throws. Every other setting the policy supports for an account lives in its own method. Apart from uploadData, which returns an ExceptionResult, each of those methods calls exactly one policy setter and wraps the boolean in a BooleanResult, or false with the exception. The binder method names often do not match what they forward to: setEnabled goes to setSSL, updateSettings to setDataSyncs, confirmAccount to setAsDefaultAccount and renameAccount to setAccountName. A caller assembling an account therefore has to know that mapping and make up to eight round trips.

The real gap is atomicity. Nothing in this class ties those steps together. Take a caller that registers an account, gets id 5 back, and then calls setEnabled(true, 5). If the policy answers false, that caller now holds BooleanResult(false) and an account 5 that exists with SSL in whatever state the policy gave it. If the caller stops there, the device keeps a mail account that never got its required settings. PolicyTask constructs this manager directly with the application context, so an in-process path that does the whole sequence is something callers here can actually use.

I want a single method that takes the same five strings registerAccount takes, plus a description of the settings to apply. It adds the account, applies the settings in a fixed order and returns the new id. If any setting is refused or throws, it deletes the account again and returns -1 together with an exception that names the step. I will call it provisionAccount. It is not an override of the binder stub, so the remote interface and everything behind it stay untouched. This is deliberate, because changing the stub would change a protocol other processes rely on.

For the settings I considered a method with a dozen parameters, in the style of updateSettings and updateAccountFlags. The file already shows how fragile positional booleans and ints are. The comment on updateSettings has to spell out that the four booleans mean email, contacts, calendar and notes "in that order", and the comment on registerAccount warns that the strings go to the constructor by position. A long flat parameter list would multiply that risk, and it could not express "leave this one alone". So I add a small nested AccountSetup with fluent setters. Each setter records one setting. A setting that is never called stays null, or false for the default flag, and is skipped. Grouped values, the four data-sync flags and the three schedule ints, go in through one setter each so they cannot be half specified.

The adding of the account should not be written twice. I pull the ExchangeAccount construction and the addNewAccount call into a private addAccount helper, and registerAccount and provisionAccount both use it. registerAccount keeps its try, its "addNewAccountBy2_0" log tag and its -1 fallback exactly as they are, so its results do not change. The comment about positional order moves with the construction into the helper. The remark that a throw from the constructor or addNewAccount yields -1 is still true of registerAccount's catch, and provisionAccount's first catch behaves the same way. I declare the helper as throwing Exception so it compiles regardless of what the policy methods declare; both callers already catch Exception.

Inside provisionAccount there are three phases. First comes the add. A throw there is logged under the same tag and returned as -1 with the error, since no account exists yet and there is nothing to undo. Next, if the returned id is negative, the policy did not add the account. Judging by the -1 convention used throughout this class, that is probably -1. I return that id unchanged with no exception, the same thing registerAccount would return, and skip both configuration and deletion. A null setup simply means "add only" and returns the id. Finally the settings are applied inside a try, and any exception there leads to deleting the account and returning -1 with the exception.

To make refusals and throws take the same path, the private applySetup runs each policy setter and passes its boolean to a tiny requireApplied check. That check throws an IllegalStateException naming the step and the account id when the answer is false. The "a false by itself does not tell a refusal from a failure" problem that the header describes is thus avoided in this path: the caller always gets a concrete cause. The order is fixed: account name, signature, SSL, accept-all-certificates, data syncs, sync schedules, and lastly setAsDefaultAccount. Default comes last so an account never becomes the default and then gets deleted in the same call.

For the rollback I add a private discardAccount next to checkAccount, which is the method that already forwards to deleteAccount. It calls deleteAccount and swallows any exception after logging it under the "deleteAccount" tag. If deleteAccount answers false, it logs an IllegalStateException saying the account was kept. The caller still receives the setup error, because that is the cause they need. A failed cleanup is secondary, and throwing it would hide the first error.

A worked example. With a setup that asks for SSL on and data syncs of true, true, false, false, suppose the policy adds id 5, accepts setSSL, but answers false to setDataSyncs. Today the equivalent sequence ends with LongResult(5), BooleanResult(true), BooleanResult(false), and account 5 remains. With provisionAccount the caller gets LongResult(-1L, e), where e is an IllegalStateException reading "setDataSyncs was refused for account 5", and deleteAccount(5) has been called. With the same inputs and every setter returning true, the result is LongResult(5) and no deletion happens.

A second example covers the refusal of the add itself. If addNewAccount returns -1, registerAccount today returns LongResult(-1) with no exception, and provisionAccount returns exactly the same. No setter runs and deleteAccount is never called with a negative id.

Edge cases I have thought through. An AccountSetup with nothing set applies nothing and behaves like a null setup apart from going through the try. An exception thrown by a setter, rather than a false, is caught by the same catch and also triggers deletion. Reusing one AccountSetup for several accounts is fine because applySetup only reads it. The arrays inside the setup are private and created by the setters, so callers cannot change them between setting and applying. SSL and accept-all-certificates are boxed Booleans so that null can mean "not set", and they unbox only after the null check.

The header comment currently says every method calls one policy method and wraps its return. That stops being true, so I reword it to say that every binder method does so, and add that provisionAccount adds an account, applies a whole setup and deletes the account again if a step is refused or throws. No existing override changes its behaviour, its log tag or its fallback values. The two places that construct the manager keep compiling because the constructor is untouched.

Tests should pin down the following. All setters true returns the new id and never calls deleteAccount. Each setter answering false in turn returns -1, carries an IllegalStateException naming that step, calls deleteAccount with the new id, and calls no later setter; in particular setAsDefaultAccount must not run after an earlier refusal. A setter throwing is treated the same as a refusal. A negative id from addNewAccount is returned as is with no further calls. A throw from addNewAccount gives -1 with that exception. deleteAccount throwing or returning false during rollback still yields the original setup error. Finally, registerAccount must return exactly what it did before for a positive id, a negative id and a thrown exception.

I am not adding a broadcast at the end. registerAccount does not send one today, and logout remains the explicit way to ask for sendAccountsChangedBroadcast. Folding it in would make provisioning behave differently from registering for no reason the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Serves exchange account requests by forwarding each call to the Knox ExchangeAccountPolicy,
- * fetched once from EnterpriseDeviceManager in the constructor. Every method calls one policy
- * method and wraps its return in a result object. On any Exception it logs with a tag and returns
+ * fetched once from EnterpriseDeviceManager in the constructor. Every binder method calls one
+ * policy method and wraps its return in a result object, while provisionAccount adds an account
+ * and applies a whole setup to it, deleting the account again if any step is refused or throws.
+ * On any Exception it logs with a tag and returns
  * a fallback (false, -1L or a null payload) together with the exception, so a false or -1 by
  * itself does not tell a refusal from a failure. Methods returning ExceptionResult give null when
  * the call completes.
@@ -35,6 +37,55 @@
     public ExchangeAccountManager(Context context) {
         enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
         exchangeAccountPolicy = enterpriseDeviceManager.getExchangeAccountPolicy();
+    }
+
+    /**
+     * Settings that provisionAccount applies to a newly added account. A setting that is never set
+     * is skipped and stays as the policy created it.
+     */
+    public static final class AccountSetup {
+        private String accountName;
+        private String signature;
+        private Boolean ssl;
+        private Boolean acceptAllCertificates;
+        private boolean[] dataSyncs;
+        private int[] syncSchedules;
+        private boolean makeDefault;
+
+        public AccountSetup accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public AccountSetup signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public AccountSetup ssl(boolean enabled) {
+            this.ssl = enabled;
+            return this;
+        }
+
+        public AccountSetup acceptAllCertificates(boolean accept) {
+            this.acceptAllCertificates = accept;
+            return this;
+        }
+
+        public AccountSetup dataSyncs(boolean syncEmail, boolean syncContact, boolean syncCalendar, boolean syncNote) {
+            this.dataSyncs = new boolean[]{syncEmail, syncContact, syncCalendar, syncNote};
+            return this;
+        }
+
+        public AccountSetup syncSchedules(int daysToSync, int emailSize, int syncSchedule) {
+            this.syncSchedules = new int[]{daysToSync, emailSize, syncSchedule};
+            return this;
+        }
+
+        public AccountSetup makeDefault() {
+            this.makeDefault = true;
+            return this;
+        }
     }
 
     @Override
@@ -238,20 +289,81 @@
             String outGoingLogin
     ) {
         try {
-            // The five strings go to the ExchangeAccount constructor by position, so their order
-            // must match its parameters. A throw from either the constructor or addNewAccount
-            // yields -1 with the error.
-            final var exchangeAccount = new ExchangeAccount(
+            // A throw from either the constructor or addNewAccount yields -1 with the error.
+            return new LongResult(addAccount(
                     incomingHost,
                     incomingLogin,
                     incomingPassword,
                     outGoingHost,
                     outGoingLogin
-            );
-
-            return new LongResult(exchangeAccountPolicy.addNewAccount(exchangeAccount));
+            ));
         } catch (Exception e) {
             Logger.warnWithError("addNewAccountBy2_0", e);
+            return new LongResult(-1L, e);
+        }
+    }
+
+    private long addAccount(
+            String incomingHost,
+            String incomingLogin,
+            String incomingPassword,
+            String outGoingHost,
+            String outGoingLogin
+    ) throws Exception {
+        // The five strings go to the ExchangeAccount constructor by position, so their order
+        // must match its parameters.
+        final var exchangeAccount = new ExchangeAccount(
+                incomingHost,
+                incomingLogin,
+                incomingPassword,
+                outGoingHost,
+                outGoingLogin
+        );
+
+        return exchangeAccountPolicy.addNewAccount(exchangeAccount);
+    }
+
+    /**
+     * Adds an account like registerAccount and then applies the setup to it. If a step is refused
+     * or throws, the account is deleted again and -1 comes back with an error naming the step, so
+     * no half-configured account is left behind. A null setup only adds the account.
+     */
+    public LongResult provisionAccount(
+            String incomingHost,
+            String incomingLogin,
+            String incomingPassword,
+            String outGoingHost,
+            String outGoingLogin,
+            AccountSetup setup
+    ) {
+        final long accountId;
+        try {
+            accountId = addAccount(
+                    incomingHost,
+                    incomingLogin,
+                    incomingPassword,
+                    outGoingHost,
+                    outGoingLogin
+            );
+        } catch (Exception e) {
+            Logger.warnWithError("addNewAccountBy2_0", e);
+            return new LongResult(-1L, e);
+        }
+
+        if (accountId < 0) {
+            // The policy did not add the account, so there is nothing to configure or delete.
+            return new LongResult(accountId);
+        }
+        if (setup == null) {
+            return new LongResult(accountId);
+        }
+
+        try {
+            applySetup(setup, accountId);
+            return new LongResult(accountId);
+        } catch (Exception e) {
+            Logger.warnWithError("provisionAccount", e);
+            discardAccount(accountId);
             return new LongResult(-1L, e);
         }
     }
@@ -323,6 +435,20 @@
         }
     }
 
+    private void discardAccount(long accountId) {
+        try {
+            // Only logged: the caller receives the setup error, which is the cause that matters.
+            if (!exchangeAccountPolicy.deleteAccount(accountId)) {
+                Logger.warnWithError(
+                        "deleteAccount",
+                        new IllegalStateException("account " + accountId + " was kept after a failed setup")
+                );
+            }
+        } catch (Exception e) {
+            Logger.warnWithError("deleteAccount", e);
+        }
+    }
+
     @Override
     public AccountResult getAccount(long id) {
         try {
@@ -369,4 +495,59 @@
             return new BooleanResult(false, e);
         }
     }
+
+    private void applySetup(AccountSetup setup, long accountId) throws Exception {
+        // The default flag goes last, so an account never becomes the default and is then
+        // deleted within the same call.
+        if (setup.accountName != null) {
+            requireApplied("setAccountName", exchangeAccountPolicy.setAccountName(setup.accountName, accountId), accountId);
+        }
+        if (setup.signature != null) {
+            requireApplied("setSignature", exchangeAccountPolicy.setSignature(setup.signature, accountId), accountId);
+        }
+        if (setup.ssl != null) {
+            requireApplied("setSSL", exchangeAccountPolicy.setSSL(setup.ssl, accountId), accountId);
+        }
+        if (setup.acceptAllCertificates != null) {
+            requireApplied(
+                    "setAcceptAllCertificates",
+                    exchangeAccountPolicy.setAcceptAllCertificates(setup.acceptAllCertificates, accountId),
+                    accountId
+            );
+        }
+        if (setup.dataSyncs != null) {
+            requireApplied(
+                    "setDataSyncs",
+                    exchangeAccountPolicy.setDataSyncs(
+                            setup.dataSyncs[0],
+                            setup.dataSyncs[1],
+                            setup.dataSyncs[2],
+                            setup.dataSyncs[3],
+                            accountId
+                    ),
+                    accountId
+            );
+        }
+        if (setup.syncSchedules != null) {
+            requireApplied(
+                    "setSyncSchedules",
+                    exchangeAccountPolicy.setSyncSchedules(
+                            setup.syncSchedules[0],
+                            setup.syncSchedules[1],
+                            setup.syncSchedules[2],
+                            accountId
+                    ),
+                    accountId
+            );
+        }
+        if (setup.makeDefault) {
+            requireApplied("setAsDefaultAccount", exchangeAccountPolicy.setAsDefaultAccount(accountId), accountId);
+        }
+    }
+
+    private static void requireApplied(String step, boolean applied, long accountId) {
+        if (!applied) {
+            throw new IllegalStateException(step + " was refused for account " + accountId);
+        }
+    }
 }
